The Block tests load resources twice and unload twice, but they never check the order a real demo goes through: a block is loaded, unloaded when it leaves the screen, and loaded again when it comes back. Nothing shows that the second load brings back the background and both foreground sprites with their frame counts and position. The MIDI player is also built only once in the tests. I want the tests to cover loading a block again after unloading it, and loading its sound a second time, so these paths are checked too.

The loading test builds one block with a background, two foreground images read from the same strip and a Text. It calls loadResources twice and checks that the second call builds nothing new: still two sprites, the first with a three-frame sequence at x 5 and the second with a single frame. It then calls unloadResources twice and checks that the background is null, the text's first line is back at its starting y, and indexing the foreground list throws NullPointerException because the list itself is gone. That last check matters here. After unloading, the block holds no sprite list at all. Whatever loadResources rebuilds from must therefore be kept somewhere else, probably as the ImageData that addForegroundImage received.

That rebuild path has no test. Load twice, then unload twice, never reaches it. If unloadResources dropped the stored image data along with the sprites, or left a flag saying "already loaded", a block that comes back on screen would show no sprites or stale ones, and the current test would still pass. A demo that steps back and forth between blocks depends on this, so the load-unload-load cycle deserves its own case.

I prefer a separate test method over appending more calls to the existing one. The existing test ends on the NullPointerException check, and its name says what it covers: load once, unload and rewind. A new method named for the cycle keeps each failure easy to read. The new test needs the same block setup: the bg1.png background and the two anim.png entries with arguments 5, 6, 20 and 0, 0, 0. Repeating six lines in two tests would drift apart over time, so I move that setup into a private static helper that returns the block. The existing test then asks the helper for its block and still attaches its own Text, because only that test checks the rewind. The comment about the two argument sets moves into the helper with the lines it explains, so it stays true. Since the constructors the helper calls may throw checked exceptions, the helper declares throws Exception, as the tests already do.

The new test loads, unloads and loads again. It then repeats the exact values the first test checks, so both tests describe one outcome. After the reload the background is non-null, getNumberOfForegroundImages is 2, sprite 0 has a frame sequence length of 3 and x of 5, and sprite 1 has a length of 1. It ends with one more unload and checks that the background is null again, so the second cycle tears down like the first. I do not assert the NullPointerException again. That behaviour is already pinned, and the new case is about the rebuild.

The sound test has the same gap at a smaller scale. The playing block calls loadSound once, gets a player whose content type is "audio/midi", and reports a loop count of -1. A block that is shown again would call loadSound again. So after the existing assertions I call loadSound a second time and check that a player is still there, that it is still MIDI, and that the loop count is still -1. The NO_SOUND and CONTINUE_PREVIOUS blocks stay as they are. Their results are null players already checked once, and repeating those calls adds little.

Take the bg1.png block as an example. Today's lines give non-null, 2, 3, 5 and 1 after two loads, then null and a NullPointerException after two unloads. With the new lines that test gives the same results. In addition, load, unload, load gives non-null, 2, 3, 5 and 1 again, and a final unload gives a null background. For the tune.mid block, one loadSound gives "audio/midi" and -1 today. The second loadSound must give "audio/midi" and -1 as well.

The file's header comment lists what the tests cover, so it needs a sentence for the reload test and the repeated sound load. Otherwise it would describe only two tests.

Nothing outside the test file changes. The edge I watch for is Text: the new test attaches no Text, so a Block with no text set must load and unload cleanly. The sound blocks already work without a Text, so this probably holds, but it is worth checking when the test first runs.

@@ -2,7 +2,9 @@
  * Tests Block inside the emulator that Phone starts once per JVM. One test covers how the sound
  * path's ending decides hasSound and whether loadSound builds a Player. The other covers how
  * loadResources and unloadResources build and drop the background and foreground sprites and
- * rewind the block's Text. Both calls may be repeated without harm.
+ * rewind the block's Text. Both calls may be repeated without harm. A third test covers loading a
+ * block again after unloading it, which must bring back the same sprites, and the sound test also
+ * loads its player a second time.
  */
 package com.ixrodex.j2me.motodemo;
 
@@ -50,16 +52,17 @@
         assertEquals("audio/midi", playing.getPlayer().getContentType());
         // With no loop count set, the block reports -1.
         assertEquals(-1, playing.getSoundLoopCount());
+        // Loading the sound again, as a block shown a second time does, still leaves a MIDI
+        // player and the same loop count.
+        playing.loadSound();
+        assertNotNull(playing.getPlayer());
+        assertEquals("audio/midi", playing.getPlayer().getContentType());
+        assertEquals(-1, playing.getSoundLoopCount());
     }
 
     @Test
     public void loadingBuildsTheSpritesOnceAndUnloadingDropsThemAndRewindsTheText() throws Exception {
-        Block block = new Block(10);
-        block.setBackgroundImage(DemoReader.path + "bg1.png");
-        // The same strip is read with two argument sets: the first gives a three-frame sequence
-        // placed at x 5, the all-zero one a single frame.
-        block.addForegroundImage(new ImageData(DemoReader.path + "anim.png", 5, 6, 20));
-        block.addForegroundImage(new ImageData(DemoReader.path + "anim.png", 0, 0, 0));
+        Block block = newSpriteBlock();
         Text text = new Text(new String[] {"HI", null, null, null, null, null}, 0, 0, 0, Text.FLY_FROM_TOP);
         block.setText(text);
         // The first line's starting y is read through reflection before any update, so the rewind
@@ -89,4 +92,33 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void loadingAgainAfterUnloadingRebuildsTheSameSprites() throws Exception {
+        Block block = newSpriteBlock();
+        block.loadResources();
+        block.unloadResources();
+        // A block shown a second time loads again after it was unloaded, and must get back the
+        // background and both foreground sprites with their frames and position.
+        block.loadResources();
+        assertNotNull(block.getBackgroundImage());
+        assertEquals(2, block.getNumberOfForegroundImages());
+        assertEquals(3, block.getForegroundImage(0).getFrameSequenceLength());
+        assertEquals(5, block.getForegroundImage(0).getX());
+        assertEquals(1, block.getForegroundImage(1).getFrameSequenceLength());
+
+        // The second cycle unloads just like the first.
+        block.unloadResources();
+        assertNull(block.getBackgroundImage());
+    }
+
+    private static Block newSpriteBlock() throws Exception {
+        Block block = new Block(10);
+        block.setBackgroundImage(DemoReader.path + "bg1.png");
+        // The same strip is read with two argument sets: the first gives a three-frame sequence
+        // placed at x 5, the all-zero one a single frame.
+        block.addForegroundImage(new ImageData(DemoReader.path + "anim.png", 5, 6, 20));
+        block.addForegroundImage(new ImageData(DemoReader.path + "anim.png", 0, 0, 0));
+        return block;
+    }
 }
